While the user scratches the card, every touch down and every move re-examines the whole mask, pixel by pixel, on the UI thread to decide whether enough has been erased. The cost depends on the size of the view, not on how much the finger just rubbed off, so large cards are the ones most likely to stutter. The check should cost roughly what the latest stroke covers. The moment at which the card counts as scratched must stay exactly the same, including for masks that already contain transparent pixels and after a reset or resize.

Today `checkMaskArea` asks `getMaskArea` for the number of fully transparent pixels and compares it with the view area times `SCRATCH_PERCENT`. `getMaskArea` starts from zero each time: it walks every row of `mMaskBitmap`, copies the row out with `getPixels` and tests each value against 0. The check follows each down and move until `scratchState` reaches 2, so the whole bitmap is read once per touch event.

The row buffer keeps the memory use modest, but it does nothing for the number of pixels visited. Almost all of that work repeats the previous answer, because a stroke can only alter pixels within half a stroke width of the line it draws. The cause is simply that nothing is remembered between two checks.

A 600x300 view makes the waste concrete. The stroke width is the height divided by 6, so 50, and a short move goes from (100, 100) to (120, 100). The present code reads all 180000 pixels after that move. The area the stroke can reach, with a little room for its soft edge, runs from 73 to 147 across and from 73 to 127 down, which is 3996 pixels. Reading it once before drawing and once after comes to 7992.

So I want a running total, `mWipeArea`. Before a stroke I subtract the clear pixels in the rectangle it can touch; after it I add back the clear pixels found in the same rectangle. Everything outside the rectangle is untouched by the drawing, so the total stays equal to what a full scan would give. In the example the threshold is 72000 pixels, and the comparison gives the same answer at the same event as it does now.

The obvious shortcut is to add up the geometric area of each circle and line. I reject it because overlapping strokes would be counted twice, and rubbing back and forth over one spot would soon finish the card. It would also ignore how anti-aliased edges behave: a partly covered pixel keeps some alpha and does not count until a later pass clears it. Reading the real pixels keeps both cases right.

Checking less often, say only when the finger lifts or every few moves, is also cheaper. But it would delay the listener and the fade, and the card would no longer open in the middle of a stroke. Moving the scan to another thread would need either a copy of the bitmap or a guard against drawing into it during the read, which is a lot of machinery for something that can just be made small.

The rectangle has to be generous, since a clear pixel outside it would be lost from the total for good. I take the smaller and larger coordinates of the two end points, widen them by half the stroke width plus two pixels, and round outward. The two pixels cover the anti-aliased rim and also the very thin line that results when a tiny view gives a stroke width of 0.

It then has to be clamped to the bitmap, because `getPixels` rejects coordinates outside it and a finger often slides off the view during a drag. A touch down at (5, 5) gives a rectangle from 0 to 32 in both directions. A move from (680, 100) to (700, 100) on the 600 pixel wide view gives a left edge of 653 and a right edge of 600, which is an empty rectangle; the count for it is 0 and the total stays put. Today's full scan finds no change there either.

The total needs a correct starting point. Pixels already transparent in the mask image count today, so I cannot start from zero; each new mask gets one full scan. `reset` and both branches of `onSizeChanged` install a bitmap and a canvas with the same pair of assignments, so I gather them in `replaceMask`, which also sets the total. Scaling a half-scratched mask blends pixels and changes how many are clear, so that path must recount rather than scale the old number. When the scaled bitmap is the very same object, nothing has changed and the total stays valid.

This moves one full scan into `reset` and into layout, where there was none before. I accept that: a default mask is already decoded and scaled in those places, and a resize already scales the whole bitmap, so one more pass is of the same order and happens once rather than on every move.

Once `scratchState` is 2 the check no longer runs, though strokes are still drawn while the mask fades. Counting then would be wasted, so the bookkeeping is skipped in that state and the total may go stale. That is safe here because `reset`, which puts the state back to 0, also replaces the mask and counts afresh. The comment on the field should say so, as a later change could otherwise trust the number.

There is one case where the new scheme does more work. If two consecutive samples lie in opposite corners, for instance (30, 30) and (570, 270), the rectangle is 594 by 294, or 174636 pixels, and reading it twice comes to 349272 against 180000 today. Such jumps between neighbouring events should be rare, and cutting long lines into pieces would alter how their edges are blended, so I leave it.

The drawing itself must not change. The first touch remains a filled circle with the paint switched to fill and back, and a move remains a single line from the last point. I keep these as two small methods rather than treating a dot as a line of zero length, because a stationary move draws such a line today and I do not want to swap one for the other. The row buffer is now allocated once per mask, as wide as the mask, so any narrower row fits in it.

A test should replay a fixed series of down and move events and, after each one, compare the running total with a full scan of the bitmap. It should include overlapping strokes, strokes that leave the view on every side, a mask with transparent corners, a resize halfway through and a reset followed by fresh scratching. It should also pin the boundary: on a 600x300 view exactly 72000 clear pixels do not finish the card, because the comparison is strict, and the listener fires once when the count goes past that.

@@ -1,8 +1,9 @@
 /*
  * A scratch card view. A mask bitmap scaled to the view is drawn over the background, with
  * optional centered text, and touches, when enabled, erase it by drawing with a CLEAR paint on the
- * mask's own canvas. After each stroke the fully transparent pixels are counted; once they exceed
- * 40% of the view area, the listener is called and a self-reposting runnable fades mask alpha to 0
+ * mask's own canvas. A running count of the fully transparent pixels is updated with each stroke by
+ * reading only the part of the mask that the stroke can reach; once it exceeds 40% of the view
+ * area, the listener is called and a self-reposting runnable fades mask alpha to 0
  * over one second. scratchState (0 untouched, 1 partly scratched, 2 done) and mMaskAlpha together
  * decide what is drawn and whether touches are taken.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -89,8 +91,7 @@
         mMaskAlpha = 255;
         if (null != mMaskBitmap) {
             mMaskBitmap.recycle();
-            mMaskBitmap = buildDefaultMaskBitmap();
-            mMaskCanvas = new Canvas(mMaskBitmap);
+            replaceMask(buildDefaultMaskBitmap());
         }
     }
 
@@ -191,12 +192,10 @@
             Bitmap tempMask = Bitmap.createScaledBitmap(mMaskBitmap, w, h, true);
             if (tempMask != mMaskBitmap) {
                 mMaskBitmap.recycle();
-                mMaskBitmap = tempMask;
-                mMaskCanvas = new Canvas(mMaskBitmap);
+                replaceMask(tempMask);
             }
         } else {
-            mMaskBitmap = buildDefaultMaskBitmap();
-            mMaskCanvas = new Canvas(mMaskBitmap);
+            replaceMask(buildDefaultMaskBitmap());
         }
         // Stroke width follows the height, e.g. 300 px gives 50 px.
         mMaskPaint.setStrokeWidth(h/6);                 //根据View高度决定划笔宽度
@@ -236,11 +235,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //首次按下，画一个圆
-                mMaskPaint.setStyle(Paint.Style.FILL);
-                // A filled dot whose diameter is the stroke width, so a tap erases without any
-                // movement.
-                mMaskCanvas.drawCircle(x, y, mMaskPaint.getStrokeWidth()/2, mMaskPaint);
-                mMaskPaint.setStyle(Paint.Style.STROKE);
+                eraseDot(x, y);
 
                 eventLastX = x;
                 eventLastY = y;
@@ -255,7 +250,7 @@
             // Each move joins the previous point to the new one with a round-capped line.
             case MotionEvent.ACTION_MOVE:
                 //画线
-                mMaskCanvas.drawLine(eventLastX, eventLastY, x, y, mMaskPaint);
+                eraseLine(eventLastX, eventLastY, x, y);
                 eventLastX = x;
                 eventLastY = y;
                 // The check stops once done, so the listener and the fade start only once.
@@ -278,7 +273,7 @@
     private void checkMaskArea() {
         // Compares the clear pixel count with 40% of the view area; e.g. 500x200 needs more than
         // 40000 pixels.
-        boolean isScratched = getMaskArea() > getWidth() * getHeight() * SCRATCH_PERCENT;
+        boolean isScratched = mWipeArea > getWidth() * getHeight() * SCRATCH_PERCENT;
         // A check below the threshold moves state 0 to 1, which hides the text.
         scratchState = isScratched ? 2 : 1;
         if (scratchState == 2) {
@@ -320,37 +315,91 @@
 
 
     /**
-     * 获取Mask图层擦除区域的相关信息
-     */
-    private float getMaskArea() {
-        // Returns the number of fully transparent pixels in the mask.
-        if (null == mMaskBitmap) {
-            return 0F;  //异常了 返回0大小
-        }
-
-        int wipeArea = 0;    //记录被擦除的区域
-        // Reads one row at a time into a buffer one row wide, instead of copying the whole bitmap,
-        // though every pixel is still visited on each check.
-        int mBitmapWidth = mMaskBitmap.getWidth();
-        int mBitmapHeight = mMaskBitmap.getHeight();
-        //用来存储像素数组中的颜色信息
-        int[] mPixels = new int[mBitmapWidth];
-
-        //逐行扫描Bitmap并取得每行每列像素点的颜色值
-        for (int height = 0; height < mBitmapHeight; height++) {
-            //对于Top Bitmap 第height行 以宽度为依据，从左往右(从第0列开始）取width个像素放到数组中。
-            mMaskBitmap.getPixels(mPixels, 0, mBitmapWidth, 0, height, mBitmapWidth, 1);
-
-            for (int width = 0; width < mBitmapWidth; width++) {
-                //完全透明的像素视为已擦除
-                if (mPixels[width] == 0) {
-                    // A value of 0 is fully transparent, which is what CLEAR writes; pixels
-                    // already transparent in the mask image count as well.
-                    wipeArea++;
+     * Number of fully transparent pixels in the mask. Counted in full when the mask is replaced,
+     * then adjusted by each stroke; no longer kept up to date once scratchState is 2.
+     */
+    private int mWipeArea = 0;
+    /**
+     * Holds one row of mask pixels. As wide as the mask, so a row of any part of it fits.
+     */
+    private int[] mRowPixels;
+    /**
+     * The part of the mask that the current stroke can reach.
+     */
+    private final Rect mStrokeRect = new Rect();
+
+    /**
+     * Installs a new mask with its canvas and counts its clear pixels in full, since the mask image
+     * may have transparent pixels of its own and scaling can change how many there are.
+     */
+    private void replaceMask(Bitmap maskBitmap) {
+        mMaskBitmap = maskBitmap;
+        mMaskCanvas = new Canvas(mMaskBitmap);
+        mRowPixels = new int[mMaskBitmap.getWidth()];
+        mWipeArea = countClearPixels(new Rect(0, 0, mMaskBitmap.getWidth(), mMaskBitmap.getHeight()));
+    }
+
+    /**
+     * Erases a filled dot whose diameter is the stroke width, so a tap erases without any movement.
+     */
+    private void eraseDot(float x, float y) {
+        beginStroke(x, y, x, y);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskCanvas.drawCircle(x, y, mMaskPaint.getStrokeWidth()/2, mMaskPaint);
+        mMaskPaint.setStyle(Paint.Style.STROKE);
+        endStroke();
+    }
+
+    private void eraseLine(float fromX, float fromY, float toX, float toY) {
+        beginStroke(fromX, fromY, toX, toY);
+        mMaskCanvas.drawLine(fromX, fromY, toX, toY, mMaskPaint);
+        endStroke();
+    }
+
+    /**
+     * Works out which part of the mask the stroke can reach and takes its clear pixels out of the
+     * total; endStroke puts them back together with the newly erased ones.
+     */
+    private void beginStroke(float fromX, float fromY, float toX, float toY) {
+        // Half the stroke width on each side, plus 2 px for the anti-aliased edge.
+        float reach = mMaskPaint.getStrokeWidth() / 2 + 2;
+        // Clamped to the mask; the rect ends up empty when the stroke is wholly outside it.
+        mStrokeRect.set(
+                Math.max(0, (int) Math.floor(Math.min(fromX, toX) - reach)),
+                Math.max(0, (int) Math.floor(Math.min(fromY, toY) - reach)),
+                Math.min(mMaskBitmap.getWidth(), (int) Math.ceil(Math.max(fromX, toX) + reach)),
+                Math.min(mMaskBitmap.getHeight(), (int) Math.ceil(Math.max(fromY, toY) + reach)));
+        if (scratchState != 2) {
+            mWipeArea -= countClearPixels(mStrokeRect);
+        }
+    }
+
+    private void endStroke() {
+        if (scratchState != 2) {
+            mWipeArea += countClearPixels(mStrokeRect);
+        }
+    }
+
+    /**
+     * 统计Mask图层指定区域内完全透明的像素数量
+     */
+    private int countClearPixels(Rect area) {
+        if (area.isEmpty()) {
+            return 0;
+        }
+        int clearPixels = 0;
+        int width = area.width();
+        //逐行扫描，每次只读取区域内的一行像素
+        for (int row = area.top; row < area.bottom; row++) {
+            mMaskBitmap.getPixels(mRowPixels, 0, width, area.left, row, width, 1);
+            for (int i = 0; i < width; i++) {
+                // A value of 0 is fully transparent, which is what CLEAR writes.
+                if (mRowPixels[i] == 0) {
+                    clearPixels++;
                 }
             }
         }
-        return wipeArea;                                                        //返回被擦除的区域大小
+        return clearPixels;
     }
 
 }
